The poster shortcut actions can only ever send the section history to "Promote". Both state-based kinds switch the poster tab to POSTER and then hard-code Promote as the new current section. A screen that wants the same tab switch plus history step, but ending on a different promo section, has to write its own action. That duplicates the history handling, where the previous section must be saved before the current one changes. The action should accept a target section chosen by the caller. Existing four-argument uses must keep landing on Promote exactly as they do today.

Today the class has two shapes. The state constructor takes three `MutableState` values and a kind of 0 or 1. When `invoke` runs for either kind, it sets the poster tab to `LabelItem.POSTER` and copies the current section name into the previous-section state. It then writes `PromoSection.Promote.name()` into the current-section state. The node constructor fixes kind at 2 and forwards to `BringIntoViewResponderNode.B0`. The destination section is a local constant, `PromoSection actionValue = PromoSection.Promote`, in both the case 0 and case 1 branches. Nothing the caller passes can change it.

That is the gap. The class's job is "switch to the poster tab and step the section history forward". The step itself, saving the old name before overwriting the current one, is the part a caller could easily get wrong by hand. Yet the step can only ever point at Promote. Any other section would need a near copy of this class, or an inline lambda that repeats the ordering of the two `setValue` calls.

I want the target to be a value stored on the instance, set when the action is built. The natural type is `PromoSection` itself, not a `String`. Invoke already calls `.name()` on a `PromoSection` to get the string it stores. Taking the enum keeps callers from passing arbitrary text that does not match any section, and `.name()` stays where it is. `PromoSection` lives in the same package and is already used in this file, so no import is needed.

For compatibility, the existing four-argument constructor must stay. It must keep meaning "go to Promote", because `PromoScreenContent` builds kind 0 for the dashboard and kind 1 for the filter panel with exactly four arguments. I will add a five-argument constructor that carries the `super(...)` call, the kind, the target and the existing switch. The four-argument one then becomes a one-line delegation with `PromoSection.Promote` as the target. This keeps a single place where the function-reference metadata is recorded. The alternatives were a mutable setter on the action, or a second kind number for "custom target". A setter would make an action that is meant to be a fixed callback change under its callers. A new kind would grow the switch for no behavioural reason, since kinds 0 and 1 already share every step. I will leave the `super` name and signature string untouched, because it describes the function reference and not the destination.

The new field is `public final PromoSection target`, next to the three shared `Object` fields. Since it is final, every constructor must assign it. The five-argument constructor assigns it right after `this.kind`, before the switch, because both switch branches `return` early. The node constructor has no section to target, so it sets the field to null. Its default branch in `invoke` never reads `target`, so null is harmless there. A comment will say so, so nobody later reads the field for kind 2.

In `invoke`, both case 0 and case 1 change only the line that picks `actionValue` / `actionValue2`, which now reads `this.target`. The order stays the same: the poster tab is set first, then previous takes the current name, then current takes the target's name. The comment in case 0 names "Promote" as the fixed destination and the "Earnings" example. That example is only true for the default target now, so I will reword it. The case 1 comment ("Same steps as kind 0") remains accurate. The header comment also says the history moves forward to "Promote". I will change it to say the history moves to the target, which is Promote unless the caller picks another section.

Edge cases. A caller passing null as the target to the five-argument constructor with kind 0 or 1 would get a `NullPointerException` from `actionValue.name()` at invoke time, not at construction. I will document that the target must not be null for those kinds rather than quietly substitute Promote. Masking a wrong argument would make the action go somewhere the caller did not ask for. Passing the same section that is already current still behaves as today with Promote: previous becomes that same name and current is rewritten to it. That matches what the present code does when current is already "Promote". The existing warning that kind 2 must not go through the state constructor still holds, and it now applies to the five-argument constructor where the switch lives.

Worked example with the present lines: posterTab holds something else, current holds "Earnings", previous holds anything. Invoking kind 0 leaves posterTab at POSTER, previous at "Earnings" and current at "Promote". With the new lines and a four-argument construction, the target is `PromoSection.Promote` and the result is identical: POSTER, "Earnings", "Promote". With the five-argument constructor and a target other than Promote, previous still ends at "Earnings", and current ends at that section's `name()` instead of "Promote".

A test should pin down three things. First, both four-argument kinds still produce "Promote" in the current state and the old value in the previous state. Second, a five-argument action with a non-default target writes that target's `name()` and still saves the old current value first. Third, kind 2 still returns whatever `B0` returns and ignores `target`. A check that the poster tab is set to POSTER in every state-based case guards against the target change disturbing the tab switch.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing a fifth argument. Every existing construction keeps compiling against the untouched four-argument signature and gets the same Promote destination it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two zero-argument actions as a Kotlin function reference, chosen by kind. Kinds 0
- * and 1 hold three Compose states. When invoked, they switch the poster tab to POSTER and move the
- * section history forward to "Promote". Kind 2 holds a responder node, layout coordinates and a
+ * and 1 hold three Compose states and a target section. When invoked, they switch the poster tab
+ * to POSTER and move the section history forward to the target, which is "Promote" unless the
+ * caller chooses another section. Kind 2 holds a responder node, layout coordinates and a
  * bounds provider, and forwards all three to BringIntoViewResponderNode.B0.
  */
 package app.ui;
@@ -30,12 +31,26 @@
     public final Object status;
     public final Object section;
     public final Object label;
+    /**
+     * Section that kinds 0 and 1 make current when invoked. The four-argument constructor uses
+     * Promote. Kind 2 does not use it and holds null.
+     */
+    public final PromoSection target;
 
     public PosterActions(MutableState status, MutableState section, MutableState label, int kind) {
+        this(status, section, label, kind, PromoSection.Promote);
+    }
+
+    /**
+     * Same as the four-argument constructor, but invoke moves the section history to the given
+     * target instead of Promote. The target must not be null for kinds 0 and 1.
+     */
+    public PosterActions(MutableState status, MutableState section, MutableState label, int kind, PromoSection target) {
         // The super call records only arity zero, a name and a signature for the function
-        // reference; what invoke does is decided by kind.
+        // reference; what invoke does is decided by kind, and where it goes by target.
         super(0, Intrinsics.Kotlin.class, "posters", "invoke$posters(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
+        this.target = target;
         // Both branches store the same fields, so callers must pass 0 or 1 here. A 2 would make
         // invoke cast these states to the node types and fail.
         switch (kind) {
@@ -59,10 +74,11 @@
                 MutableState posterTab = (MutableState) this.status;
                 MutableState current = (MutableState) this.section;
                 MutableState previous = (MutableState) this.label;
-                // Previous takes the old section name before current becomes "Promote". Starting
-                // from "Earnings", previous ends as "Earnings" and current as "Promote".
+                // Previous takes the old section name before current becomes the target's name.
+                // With the default target and starting from "Earnings", previous ends as
+                // "Earnings" and current as "Promote".
                 posterTab.setValue(LabelItem.POSTER);
-                PromoSection actionValue = PromoSection.Promote;
+                PromoSection actionValue = this.target;
                 previous.setValue((String) current.getValue());
                 current.setValue(actionValue.name());
                 return Unit.INSTANCE;
@@ -73,7 +89,7 @@
                 // Same steps as kind 0. PromoScreenContent builds kind 0 for the dashboard and
                 // kind 1 for the filter panel.
                 posterTab2.setValue(LabelItem.POSTER);
-                PromoSection actionValue2 = PromoSection.Promote;
+                PromoSection actionValue2 = this.target;
                 previous2.setValue((String) current2.getValue());
                 current2.setValue(actionValue2.name());
                 return Unit.INSTANCE;
@@ -92,5 +108,7 @@
         this.status = node;
         this.section = coordinates;
         this.label = boundsProvider;
+        // Kind 2 has no section to move to; the default branch of invoke never reads target.
+        this.target = null;
     }
 }
